Two BluetoothInfo snapshots of the same adapter state often compare unequal. Equality depends on the order in which paired and unpaired devices were reported, which a discovery pass does not fix. It also tells a list that was never set apart from an empty one. And it treats the MAC address as case-sensitive, so "aa:bb:…" and "AA:BB:…" count as different adapters. Code that compares snapshots to detect a real change therefore sees changes that did not happen.

Equality and hashing should reflect the Bluetooth state the object describes. The getters must keep returning exactly what was set.

Today `equals` compares the scalar fields one by one. It then hands the two device lists to `List.equals`, guarded only by a null check. The comment above those lines says so openly: the comparison is order-sensitive, and a null list only equals another null list. `hashCode` mirrors this by folding in `pairedList.hashCode()` and `unpairedList.hashCode()`. Those hashes are positional, and a null list contributes 0. The MAC address is compared with `String.equals` and hashed with `String.hashCode`, so letter case, stray whitespace and the choice of separator all count.

For a plain bean that might be acceptable. This class, though, is a snapshot of adapter state, and its equality should answer one question: is this the same Bluetooth state? The lists come from pairing tables and scans, and nothing in the class gives their order a meaning. Two snapshots taken a second apart can list the same two paired devices in swapped order and be judged different. Likewise, a producer that reports "no unpaired devices" as an empty list rather than leaving the field null creates a difference nobody could observe in the device. MAC addresses are hexadecimal, so the case of the letters carries no information. Addresses in this program appear in the colon, upper-case form, for example "5C:F3:70:11:22:33" in the unpaired list. Other sources commonly use lower case or hyphens.

I keep the fix inside `equals` and `hashCode` and leave the stored values alone. An alternative the code suggests is to normalise in the setters: upper-case the MAC in `setBtDeviceMac`, sort the lists or replace null with an empty list in `setPairedList`. I reject it for two reasons. First, it changes what the getters return. Callers read `getPairedList().get(0)` and `get(1)` and expect the order they put in. `BtInfo.toBluetoothInfo` passes its lists straight through. A caller may also rely on `getBtDeviceMac()` returning the string it set. Second, the list fields are package-private and the comment on `pairedList` says code in the package may assign it directly. Setter-side normalisation would be bypassed there anyway. Normalising at comparison time covers both routes.

Sorting the lists inside `equals` is also unattractive. It needs an ordering on `BluetoothDeviceInfo`, and this class does not define one. So I compare the lists as multisets. I use a private `sameDevices` helper. It first compares sizes, treating null as size 0, and returns true when both sizes are 0. Otherwise it copies the second list into a fresh `ArrayList` and removes each element of the first list from the copy. If any removal fails, the lists differ. This costs quadratic time, which is irrelevant for device lists of a handful of entries. It uses only the elements' own `equals`, which `List.equals` already relied on. `ArrayList.remove(Object)` matches null elements too, so a list holding a null entry still works. The argument is typed `BluetoothDeviceInfo`, so overload resolution picks `remove(Object)` and not `remove(int)`.

Duplicates must match in count, not just presence. [phone, phone] against [phone, headset] has equal sizes. The first removal of phone succeeds, and the second finds no phone left, so the result is false. A simple containsAll check in both directions would also reject those, but it would wrongly call [phone, phone, headset] and [phone, headset, headset] equal, and that is why I do not use it.

The hash has to agree with this. Any symmetric combination of element hashes works, and I choose a plain sum in a `devicesHash` helper. Null elements contribute 0, and null and empty lists both sum to 0. That agrees with `sameDevices` treating them as equal. Each list's sum then enters the existing 31-multiplier chain in the same position as before. The fields stay in the same order, so the structure of the hash is otherwise unchanged.

For the MAC I add `normalizeMac`. It returns null for null. Otherwise it trims, turns '-' into ':', and upper-cases with `Locale.ROOT`, so a default locale with unusual case rules cannot distort the hex letters. `sameMac` compares the normalised forms with the same null-aware pattern the other string fields use. `hashCode` hashes the normalised form. This is the one new import besides `ArrayList`. I stop at these three differences, case, whitespace and separator, and do not strip separators entirely. The class has no contract for bare twelve-digit forms, and I do not want "AABB…" to start equalling "AA:BB:…" on my guess.

The default value matters as an edge case. `btDeviceMac` starts as "". After normalisation it is still "", while an explicit null stays null. So "" against null remains unequal, as it is now. Only the differences listed above are folded together.

The device name stays case-sensitive on purpose, because it is user-facing text and "Phone" and "phone" are different names. `btDeviceClass` also keeps plain comparison, since I have no evidence of its format varying.

A worked example for the lists: take one snapshot with `pairedList` set to [phone, headset] and another with [headset, phone], everything else identical. Under the current lines, `List.equals` walks positions, compares phone with headset, and returns false. The hashes differ too, being 31·(31 + h(phone)) + h(headset) against 31·(31 + h(headset)) + h(phone). Under the new lines `sameDevices` removes phone and then headset from the copy and returns true. Both hashes become h(phone) + h(headset) inside the outer chain.

A second example covers the other two differences. One snapshot has `unpairedList` null and MAC "aa:bb:cc:dd:ee:ff". The other has an empty `ArrayList` and "AA:BB:CC:DD:EE:FF". Today the MAC check fails first, and the list check would fail too, since null only matches null and the hashes would be 0 against 1. With the new code both normalise to "AA:BB:CC:DD:EE:FF", both lists count as size 0, the objects are equal, and both list hashes are 0. `getBtDeviceMac()` still returns the lower-case string for the first object.

Several comments become false and need mending. The class Javadoc gains a paragraph stating what equality now means and that the getters still return the values as set. The `setBtDeviceMac` Javadoc says the value is stored as given but compared in normalised form. The comment in `equals` about order sensitivity is replaced by one describing unordered, count-sensitive comparison with null equal to empty. The `hashCode` header comment no longer claims the list hashes depend on element order. The warning about mutating a list while the object is a hash key stays true, because a sum still changes when contents change. The setter comment about aliasing also stays accurate.

I rely on `BluetoothDeviceInfo` having an `equals` consistent with its `hashCode`. That is probably already so, since the old list comparison depended on it in the same way. If it only has identity equality, the behaviour degrades exactly as it did before.

Tests should pin down several cases. Swapped device order gives equal objects with equal hashes. A null list equals an empty list in both directions, with matching hashes. Lists with the same size but different duplicate counts stay unequal. MACs differing only in case, surrounding spaces or '-' versus ':' are equal and hash alike, while "" against null stays unequal. Device names differing only in case stay unequal. After a mixed-case `setBtDeviceMac`, the getter returns the original string unchanged.

@@ -2,11 +2,18 @@
 
 import com.talletia.ztelink.bean.BeanBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Snapshot of the local Bluetooth state plus the paired and unpaired device lists. The lists have
  * no default and stay null until a setter is called.
+ * <p>
+ * Two snapshots are equal when they describe the same Bluetooth state. The order in which devices
+ * were reported does not matter, a null list counts the same as an empty one, and the MAC address
+ * is compared without regard to letter case, surrounding whitespace or '-' versus ':' separators.
+ * The getters still return the values exactly as they were set.
  */
 public class BluetoothInfo extends BeanBase {
     private boolean btEnabled = false;
@@ -65,7 +72,8 @@
         return btDeviceMac;
     }
     /**
-     * Set bluetooth device MAC address
+     * Set bluetooth device MAC address. The value is stored as given; equals and hashCode compare
+     * it after normalising case, surrounding whitespace and separators.
      * @param btDeviceMac
      */
     public void setBtDeviceMac(String btDeviceMac) {
@@ -141,28 +149,78 @@
         if (btEnabled != that.btEnabled) return false;
         if (btDiscoverable != that.btDiscoverable) return false;
         if (btDeviceName != null ? !btDeviceName.equals(that.btDeviceName) : that.btDeviceName != null) return false;
-        if (btDeviceMac != null ? !btDeviceMac.equals(that.btDeviceMac) : that.btDeviceMac != null) return false;
+        if (!sameMac(btDeviceMac, that.btDeviceMac)) return false;
         if (btDeviceClass != null ? !btDeviceClass.equals(that.btDeviceClass) : that.btDeviceClass != null) return false;
-        // List equality is order-sensitive: the same devices in a different order are not equal. A
-        // null list only equals another null list, never an empty one.
-        if (pairedList != null ? !pairedList.equals(that.pairedList) : that.pairedList != null) return false;
-        return unpairedList != null ? unpairedList.equals(that.unpairedList) : that.unpairedList == null;
+        // The device lists are compared as unordered collections: the same devices reported in a
+        // different order are equal, duplicates must occur equally often, and a null list equals
+        // an empty one.
+        if (!sameDevices(pairedList, that.pairedList)) return false;
+        return sameDevices(unpairedList, that.unpairedList);
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so equal objects give equal hashes. The list
-        // hashes depend on element order, matching List.equals.
+        // Uses the same seven fields as equals, so equal objects give equal hashes. The MAC is
+        // hashed in its normalised form and each device list by an order-independent sum, so
+        // snapshots that equals treats as the same also hash the same.
         int result = (btEnabled ? 1 : 0);
         result = 31 * result + (btDiscoverable ? 1 : 0);
         result = 31 * result + (btDeviceName != null ? btDeviceName.hashCode() : 0);
-        result = 31 * result + (btDeviceMac != null ? btDeviceMac.hashCode() : 0);
+        String mac = normalizeMac(btDeviceMac);
+        result = 31 * result + (mac != null ? mac.hashCode() : 0);
         result = 31 * result + (btDeviceClass != null ? btDeviceClass.hashCode() : 0);
         // A list's hash changes when its contents change. Do not mutate a list while this object
         // is a key in a hash-based collection.
-        result = 31 * result + (pairedList != null ? pairedList.hashCode() : 0);
-        result = 31 * result + (unpairedList != null ? unpairedList.hashCode() : 0);
+        result = 31 * result + devicesHash(pairedList);
+        result = 31 * result + devicesHash(unpairedList);
         return result;
     }
+
+    /**
+     * Brings a MAC address into one form for comparison: trimmed, upper case and with ':' as the
+     * separator. Returns null for null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sameMac(String a, String b) {
+        String left = normalizeMac(a);
+        String right = normalizeMac(b);
+        return left != null ? left.equals(right) : right == null;
+    }
+
+    /**
+     * Compares two device lists without regard to order. Each device must appear equally often in
+     * both; null and empty lists are treated alike.
+     */
+    private static boolean sameDevices(List<BluetoothDeviceInfo> a, List<BluetoothDeviceInfo> b) {
+        int sizeA = a != null ? a.size() : 0;
+        int sizeB = b != null ? b.size() : 0;
+        if (sizeA != sizeB) return false;
+        if (sizeA == 0) return true;
+        List<BluetoothDeviceInfo> remaining = new ArrayList<BluetoothDeviceInfo>(b);
+        for (BluetoothDeviceInfo device : a) {
+            if (!remaining.remove(device)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash of a device list, consistent with sameDevices: a null list and an
+     * empty list both hash to 0.
+     */
+    private static int devicesHash(List<BluetoothDeviceInfo> devices) {
+        int hash = 0;
+        if (devices != null) {
+            for (BluetoothDeviceInfo device : devices) {
+                hash += device != null ? device.hashCode() : 0;
+            }
+        }
+        return hash;
+    }
 }
